Picking a contact records it in the contact selection history as soon as it is tapped, even if the pick then comes to nothing. When the activity is opened for selection and the user lacks permission to select, nothing is returned, yet the contact still counts as a recent pick. The same happens when the user opens the document folder dialog and leaves without choosing a folder. The history should hold only contacts that were actually returned to the caller or shown in the bottom sheet. Results returned to callers must stay as they are.

For every non-null contact, `onContactSelected` calls `contactSelectionCache.touchContact(contact)` before it looks at the launching intent or at any permission. The comment above the call says so openly: the pick is recorded whether it ends up returned, shown, or blocked by permissions. The history therefore tracks taps and not selections. That is the fault, because a tap that leads nowhere says nothing about which contact the user worked with.

There are two ways for a tap to lead nowhere, both in selection mode. In the first, `userPermissions.canSelectContact()` is false, so no result is set and the activity stays open. In the second, the folder chooser is on screen and the user backs out of it. The result is only built inside the chooser callback, so leaving the dialog probably means that the callback never runs and nothing is returned. In both cases the contact has already been touched.

Take a launch with `EXTRA_SELECT_CONTACT` set to true and a user for whom `canSelectContact()` returns false. Today one tap gives one `touchContact` call, no result and no `finish()`. With recording tied to the outcome, the same tap gives zero `touchContact` calls, and still no result and no `finish()`. Now take a user who may select, taps an `AppUserContact` and gets the folder chooser. Today the contact is recorded before the dialog appears. Afterwards it is recorded only when the callback delivers a folder, together with `RESULT_OK` and both extras.

The smallest idea would be to move the call just inside the `canSelectContact()` check. That cures the blocked case but not the abandoned dialog, since the chooser opens after that check. The call has to sit where the selection takes effect, which is next to `setResult` and `finish()`. Those steps exist twice, once in the chooser callback and once in the plain branch, each with the same `putExtra` for `EXTRA_SELECTED_CONTACT_ID`. Adding a fourth shared step to both copies invites them to drift apart, so I put the sequence into one private function, `returnContact`, and call it from both places.

`returnContact` takes the `Intent` as a parameter and does not take the folder. The callback puts `EXTRA_SELECTED_LOAN_DOC_FOLDER` into `data` itself, exactly as it does now, and then hands `data` over. This way the function needs no folder argument that would be empty in the plain branch, and the folder extra is still absent when no chooser was involved. Callers receive the same keys, the same values and the same result code.

Order matters in two spots. Inside `returnContact` I record the contact before `setResult` and `finish()`, so the history is up to date by the time the caller gets the result. In the bottom sheet branch I record it before `show`, because `ContactBottomSheet` is given only `contact.contactID` and may well look the contact up in that history. Recording first keeps the order that this branch has today, so a plain launch behaves as before.

`TabbedContactsActivity` extends this class. Since `returnContact` is private and the signature of `onContactSelected` does not change, that subclass needs no adjustment. What does need adjusting is the wording around the code. The file header says a real contact is first recorded, the comment on the permission check lists what does not happen, and the comment in the callback says what waits for the folder. All three should describe the new moment of recording.

A test should use a fake history and count `touchContact` calls. A blocked selection must give none, with no result set. An opened chooser must give none until its callback runs, and then one, along with both extras. A selection without a chooser must give one call and a result that carries only the contact ID. A launch without `EXTRA_SELECT_CONTACT` must give one call and the bottom sheet. A null contact goes to a `ShareRequest` and must leave the history untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a contact pick from the hosted contact lists. A null contact starts a new share aimed at
- * the list's audience. A real contact is first recorded in contactSelectionCache, and then one of
- * two things happens. If the launching intent asks for selection, the contact is returned to the
- * caller as the activity result, optionally with a loan document folder chosen in a dialog.
- * Otherwise the contact is shown in a bottom sheet.
+ * the list's audience. For a real contact, one of two things happens. If the launching intent asks
+ * for selection, the contact is returned to the caller as the activity result, optionally with a
+ * loan document folder chosen in a dialog. Otherwise the contact is shown in a bottom sheet. The
+ * contact is recorded in contactSelectionCache only when it is returned or shown, so a pick that is
+ * blocked by permissions or abandoned in the dialog leaves no trace there.
  */
 package com.ralmetia.contacts.controllers
 
@@ -52,14 +53,11 @@
                 else -> ShareRequest().startShare(this, userPermissions)
             }
         } else {
-            // Every non-null pick is recorded here before branching, whether it ends up returned,
-            // shown, or blocked by permissions.
-            contactSelectionCache.touchContact(contact)
             // A missing extra counts as false, so a plain launch opens the bottom sheet instead of
             // returning a result.
             if (intent.getBooleanExtra(EXTRA_SELECT_CONTACT, false)) {
-                // Without this permission nothing happens: no result is set and the activity stays
-                // open.
+                // Without this permission nothing happens: the contact is not recorded, no result
+                // is set and the activity stays open.
                 if (userPermissions.canSelectContact()) {
                     val data = Intent()
                     // Only AppUserContact picks get the folder chooser, and only when the folder
@@ -71,24 +69,34 @@
                             userPermissions.isMultiLoanSelection
                         ) {
                             // The result is built inside the chooser callback, so the folder and
-                            // contact ID are returned together, and the activity finishes only
-                            // when the callback runs.
+                            // contact ID are returned together. The contact is recorded and the
+                            // activity finishes only when the callback runs.
                             data.putExtra(EXTRA_SELECTED_LOAN_DOC_FOLDER, it)
-                            data.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactID)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
+                            returnContact(contact, data)
                         }
                     } else {
-                        data.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactID)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        returnContact(contact, data)
                     }
                 }
             } else {
+                // Recorded before the sheet is shown, because the sheet only gets the contact ID.
+                contactSelectionCache.touchContact(contact)
                 ContactBottomSheet.newInstance(contact.contactID)
                     .show(supportFragmentManager, "ContactBottomSheet")
             }
         }
+    }
+
+    /**
+     * Records [contact] as selected, returns it to the caller as the activity result and closes the
+     * activity. [data] may already carry other extras for the result. Call this only once the
+     * selection is complete, so that unfinished picks stay out of contactSelectionCache.
+     */
+    private fun returnContact(contact: Contact, data: Intent) {
+        contactSelectionCache.touchContact(contact)
+        data.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactID)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
